When deleting a profile variable fails, the callbacks receive only null. They cannot tell whether the address was refused or the connection broke, and they do not learn which variable the failed deletion was for. A port above 65535 is not refused at all: it gets past the check and then throws on the background thread. The callbacks should always receive a result that names the requested variable and says whether the server answered. If it did not, the result should say why and keep any I/O exception. Out-of-range ports should count as a refused address.

Today runDelete returns one of two things. When the client call returns, it builds a DeleteProfileVariableResult that pairs the configured variable with the ReplyCode. Otherwise it returns null. The null comes from two separate paths. The first is the guard `(host == null) || (port < 0)`. The second is the catch block for IOException, which logs the error and then discards the exception. The comment in that catch block already admits the problem: the caller "cannot tell it apart from the refused-address case". The header comment also describes this contract, saying a null host, a negative port or an IOException "gives them null instead".

The null hides a second problem as well. The result class exists so the receiver can tell which deletion a reply code belongs to, and its javadoc says so. That pairing only exists when the server answered. When several deletions are in flight, or a screen is rebuilt, a null from onTaskFinished cannot be matched to any variable. Yet the failure case is exactly where the receiver most needs to know which variable is still on the server.

The guard also has a real gap. It refuses negative ports but has no upper bound, and InetSocketAddress rejects any port above 65535 with an IllegalArgumentException. Take a host of "10.0.0.5" with port 70000. It passes the guard, and the constructor then throws inside doInBackground. Nothing there catches the exception, so it escapes the task and the callbacks never get a finished call. Compare host null with port 8080: that input gets a quiet null. The two bad inputs are equally bad but are treated very differently.

The code suggests one fix: make runDelete throw or rethrow the IOException. AsyncTask has no channel for that, though. An exception in doInBackground is not delivered to onPostExecute, and the callbacks only have started, finished and cancelled hooks. So the failure has to travel inside the result object, which is the one thing that reaches onTaskFinished.

I therefore want the result class to describe every outcome. It gets a small nested enum with three values. NONE means the server answered. INVALID_ADDRESS covers the refused-address guard. CONNECTION_FAILED covers the IOException path. The class also gains two public final fields: `failure`, and `error`, which holds the IOException for a connection failure and is null otherwise. The existing public two-argument constructor stays, with the same signature and meaning. It now delegates to a private four-argument constructor with Failure.NONE and a null error, so any code that builds a success result keeps compiling. The two failure cases get package-private static factories, invalidAddress and connectionFailed. These always set `variable` to null, so nobody can build a failure that also claims a reply code. The private worker class is nested in the fragment, so it can reach those factories.

I considered a single boolean instead of the enum. A boolean would separate "answered" from "not answered" but would lose the very distinction the catch comment complains about. Keeping the exception as the only signal, and leaving `failure` out, would not work either, because a refused address has no exception to carry. The enum plus the optional error covers both without guessing.

For callers I add an isAnswered method that returns `failure == Failure.NONE`. The name is deliberate: it does not say the deletion succeeded, because the ReplyCode may still report a refusal from the server. This file does not interpret reply codes, and I do not want to start doing so here. If the client ever returns a null status, the result is still marked as answered with a null `variable`. That matches what happens today, where such a result is built with a null code.

For the guard I add a private MAX_PORT constant of 65535 and extend the condition to `port > MAX_PORT`. The existing comment says port 0 passes the check, and I keep that behaviour, since nothing asks to change it. I rewrite the comment to describe the range 0..MAX_PORT and to say why the upper bound is there: to refuse the port before InetSocketAddress throws. The early return becomes `DeleteProfileVariableResult.invalidAddress(variable)` instead of null.

The catch block keeps its LOG.error call unchanged. It then returns `connectionFailed(variable, e)`, and its comment is rewritten, because the old text says the caller cannot tell the two cases apart, and that is no longer true. The comment next to the success construction says the handle "is set for every reply code the client returns". That is still true, but now too narrow, so I widen it to say the handle is set for every outcome, including both failures.

The header comment has to change too, because it states the null contract outright. The new wording says the callbacks always get a result echoing the variable. On success it carries the ReplyCode. A null host or an out-of-range port is marked as a refused address, and an IOException is marked as a connection failure that keeps the exception. In both failure cases the ReplyCode is null. The class javadoc on the result gets a matching sentence about `failure` and `error`.

Callers will notice this. Code that checks `result == null` to detect a failure will now always see a non-null result from runDelete, and should check isAnswered instead. The task asks for exactly this difference, so I accept it. onPostExecute and deliverResult need no change, since they pass the result straight through, and onCancelled still reports cancellation as it does now. No case still delivers null: a cancelled task never reaches onPostExecute at all.

Here is the behaviour after the change. Host null with port 8080 gives a result whose handle is the configured variable, with variable null, failure INVALID_ADDRESS and error null. Host "10.0.0.5" with port 70000 gives the same shape of result instead of an IllegalArgumentException on the worker thread. Port 65535 and port 0 both still pass the guard and reach the client. A client that throws IOException("reset") gives failure CONNECTION_FAILED, with error set to that exception and handle set to the variable. A client that returns a reply code gives failure NONE and a null error, and isAnswered returns true.

A test should call runDelete directly on each path and pin down those values. It should assert that the handle is the same ProfileVariable instance that was passed to configure, in all three outcomes. Boundary ports need checks: -1 and 65536 are refused, while 0 and 65535 are not. The test should confirm that the exception carried on a connection failure is the one the client threw. It should also confirm that the public two-argument constructor still reports Failure.NONE, so results built elsewhere keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Deletes a profile variable on a remote host from a background AsyncTask and reports the outcome
  * to the callbacks. configure stores the file, profile, variable, host and port. The worker reads
- * these later on the background thread, so configure must be called before the task runs. On
- * success the callbacks get the variable that was passed in, paired with the server's ReplyCode. A
- * null host, a negative port or an IOException gives them null instead.
+ * these later on the background thread, so configure must be called before the task runs. The
+ * callbacks always get a result that echoes the variable that was passed in. On success it carries
+ * the server's ReplyCode. A null host or a port outside 0..65535 gives a result marked as a refused
+ * address, and an IOException gives one marked as a connection failure that keeps the exception;
+ * in both cases the ReplyCode is null.
  */
 package com.dalrovia.droidcontrol.task;
 
@@ -25,19 +27,55 @@
 
     /**
      * Echoes the requested variable (handle) alongside the reply code (variable), so the receiver
-     * can tell which deletion the code belongs to.
+     * can tell which deletion the code belongs to. When the deletion never got a reply, failure says
+     * why, variable is null and, for a connection failure, error holds the cause.
      */
     public static final class DeleteProfileVariableResult {
+
+        /**
+         * Why no reply code was obtained. NONE means the server answered.
+         */
+        public enum Failure {
+            NONE,
+            INVALID_ADDRESS,
+            CONNECTION_FAILED
+        }
+
         public final ProfileVariable handle;
         public final ReplyCode variable;
+        public final Failure failure;
+        public final IOException error;
 
         public DeleteProfileVariableResult(ProfileVariable handle, ReplyCode variable) {
+            this(handle, variable, Failure.NONE, null);
+        }
+
+        private DeleteProfileVariableResult(ProfileVariable handle, ReplyCode variable, Failure failure, IOException error) {
             this.handle = handle;
             this.variable = variable;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        static DeleteProfileVariableResult invalidAddress(ProfileVariable handle) {
+            return new DeleteProfileVariableResult(handle, null, Failure.INVALID_ADDRESS, null);
+        }
+
+        static DeleteProfileVariableResult connectionFailed(ProfileVariable handle, IOException error) {
+            return new DeleteProfileVariableResult(handle, null, Failure.CONNECTION_FAILED, error);
+        }
+
+        /**
+         * True when the server answered, whatever the reply code says.
+         */
+        public boolean isAnswered() {
+            return failure == Failure.NONE;
         }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger("DeleteProfileVariableTaskFragment");
+
+    private static final int MAX_PORT = 65535;
 
     private String host;
     private int port;
@@ -82,9 +120,10 @@
         }
 
         protected DeleteProfileVariableResult runDelete(Object... params) {
-            // Port 0 passes this check; only a negative port or a null host is refused.
-            if ((host == null) || (port < 0)) {
-                return null;
+            // Port 0 passes this check; a null host or a port outside 0..MAX_PORT is refused here,
+            // before InetSocketAddress can reject the port with an IllegalArgumentException.
+            if ((host == null) || (port < 0) || (port > MAX_PORT)) {
+                return DeleteProfileVariableResult.invalidAddress(variable);
             }
 
             InetSocketAddress address = new InetSocketAddress(host, port);
@@ -97,14 +136,14 @@
                 LOG.info("Result {}", status);
 
                 // The handle is the configured variable itself, not anything returned by the
-                // client, so it is set for every reply code the client returns.
+                // client, so it is set for every outcome, including both failures.
                 result = new DeleteProfileVariableResult(variable, status);
             }
             catch (IOException e) {
-                // The exception is logged rather than propagated, so the caller only sees a null
-                // result and cannot tell it apart from the refused-address case.
+                // The exception is logged and handed back inside the result, so the caller can
+                // tell a connection failure apart from the refused-address case.
                 LOG.error("Error deleting variable", e);
-                result = null;
+                result = DeleteProfileVariableResult.connectionFailed(variable, e);
             }
 
             return result;
